Single-view input is always resized to a fixed 2880 before disparity estimation and synthesis. Callers cannot choose that working size, for example to lower it to save memory and time on small devices or raise it for higher-quality output. The size should be configurable per synthesizer, with 2880 staying the default.

When `synthesizeViews` receives an image with a single view, it passes the albedo and the disparity through `BitmapResizer.resize(..., 2880)` before calling `populateDisparityMaps`. After native synthesis it scales every output albedo back to the input's original width and height. The 2880 is a literal inside the method, so the resolution used for estimation and synthesis is fixed for every caller. That value is probably the main cost driver for the mono path, and it is also the main quality limit. Nothing on the synthesizer exposes it, although the class already holds per-instance tuning such as `useNeuralDisparity`.

I am making it an instance setting with a getter and setter next to the neural-disparity toggle. Adding another trailing varargs flag on `synthesizeViews` would be the wrong fit: that varargs slot already means `useDragPixel`, and overloading it further would be fragile. An instance field also matches how the class configures itself elsewhere. The default lives in a public constant equal to 2880, so existing callers behave exactly as they do today. That includes the mono cases that call `synthesizeFourViews` on a single view with no disparity.

The setter rejects values below 1 with `IllegalArgumentException`, using the same message style the class already uses for bad view counts. A zero or negative size would be meaningless for a resize. Stereo input is unaffected because the resize runs only under `checkHasSingleView`. The final scale back to the input's albedo size stays as it is, so the output dimensions never depend on the working size. The comment that names 2880 must now refer to the configured size. A test should check three things: a new synthesizer reports 2880, a setter value of 0 throws, and a single-view synthesis with a smaller working size still returns views at the input's albedo dimensions.

For example, a single 4000-pixel-wide view today always goes through `resize(albedo, 2880)`. With the size set to 1440, it goes through `resize(albedo, 1440)` instead. Either way, the synthesized albedos are scaled back to 4000 wide. Calling the setter with -5 throws instead of reaching the resizer.

@@ -31,6 +31,11 @@
     private StereoDisparityProcessor  stereoProcessor;
     private final DisparityBitmapUtils postProcessor;
     private boolean useNeuralDisparity = true;
+    /**
+     * Default size passed to BitmapResizer.resize for single-view input before estimation.
+     */
+    public static final int DEFAULT_SINGLE_VIEW_WORKING_SIZE = 2880;
+    private int singleViewWorkingSize = DEFAULT_SINGLE_VIEW_WORKING_SIZE;
 
     MultiviewSynthesizer2(Context context, DisparityInfoProvider multiviewLib, StereoDisparityProcessor stereoProcessor, MonoDisparityProcessorImpl monoProcessor, DisparityBitmapUtils postProcessor) {
         contextRef = new WeakReference<>(context);
@@ -177,6 +182,27 @@
     public boolean setUsingNeuralDisparity(boolean useNeuralDisparity) {
         this.useNeuralDisparity = useNeuralDisparity;
         return useNeuralDisparity;
+    }
+
+    /**
+     * Get the size single-view input is resized with before disparity estimation and synthesis.
+     * @return the working size, {@link #DEFAULT_SINGLE_VIEW_WORKING_SIZE} unless changed.
+     */
+    public int getSingleViewWorkingSize() {
+        return singleViewWorkingSize;
+    }
+
+    /**
+     * Set the size single-view input is resized with before disparity estimation and synthesis.
+     * The synthesized views are still scaled back to the input's albedo size.
+     *
+     * @param singleViewWorkingSize the working size, at least 1.
+     */
+    public void setSingleViewWorkingSize(int singleViewWorkingSize) {
+        if (singleViewWorkingSize < 1) {
+            throw new IllegalArgumentException("Working size cannot be less than 1.");
+        }
+        this.singleViewWorkingSize = singleViewWorkingSize;
     }
 
     public native void nativeCrash();
@@ -330,10 +356,10 @@
         copy = applyDepthOfField(copy);
 
         if (MultiviewImageUtil.checkHasSingleView(multiviewImage)) {
-            // Single-view input is resized with 2880 before estimation; the synthesized views are
-            // scaled back to the input's albedo size further down.
-            copy.getViewPoints().get(0).setAlbedo(BitmapResizer.resize(copy.getViewPoints().get(0).getAlbedo(), 2880));
-            copy.getViewPoints().get(0).setDisparity(BitmapResizer.resize(copy.getViewPoints().get(0).getDisparity(), 2880));
+            // Single-view input is resized with the configured working size before estimation; the
+            // synthesized views are scaled back to the input's albedo size further down.
+            copy.getViewPoints().get(0).setAlbedo(BitmapResizer.resize(copy.getViewPoints().get(0).getAlbedo(), singleViewWorkingSize));
+            copy.getViewPoints().get(0).setDisparity(BitmapResizer.resize(copy.getViewPoints().get(0).getDisparity(), singleViewWorkingSize));
         }
         copy = populateDisparityMaps(copy);
 
